Choosing "block" or "unblock" in the profile menu on another user's page acts on the first tap. The menu closes and the request goes out at once, with no chance to back out. A slip of the finger can block someone, and that changes the relationship on the server.

Both actions should first ask the user to confirm in a second dialog that names the person. Nothing should be sent, and no callback should fire, unless the user accepts. The report and group-edit entries, and all result handling, should stay exactly as they are.

Today `showBlockDialog` builds four click handlers and passes them to `DialogUtils.showReportDialog`. The first handler, `listener`, is the one used when `isDefriend` is false. It calls `activity.dismissCustomDialog()` and then, in the same click, builds a `MainThreadCallback<ServerResult>` and calls `ApiRequests.defriend(userId, callback1)`. The second handler, `listener2`, does the same for `ApiRequests.cancelDefriend`. Nothing stands between the tap on the menu entry and the request.

Blocking is the most consequential thing this menu does, and the one most worth protecting from a mis-tap. The report entry only opens another screen where the user still has to act. The group-edit entry likewise opens an editor. Block and unblock are the only entries that change server state directly.

What I want is a confirmation step that lives entirely inside this presenter. The fragment keeps calling `showBlockDialog(isBlack, isFriend, nickname, this)` and keeps receiving `onBlocked` and `onDefriended` through `DefriendCallback` as before. The only difference it sees is the later moment those callbacks arrive, or that they never arrive when the user backs out.

I untangle the two request flows from the menu listeners first. The block request, with its success toast, `callback.onBlocked()` and `block_operation_fail` toast, moves unchanged into a private `requestBlock(DefriendCallback)`. The unblock request, which passes the whole `CancelDefriendResp` to `onDefriended`, moves into `requestCancelDefriend(DefriendCallback)`. Both still read the `userId` field. The bodies of the `MainThreadCallback`s stay character for character, including the `//拉黑` comment and the explanatory comment about passing the whole response. This keeps results, toasts and failure paths exactly where they were. It also keeps the listeners short enough to read.

The listeners then become two lines of real work. They dismiss the custom dialog as now, then hand a label, the nickname and a `Runnable` to a private `confirmAction`. The `Runnable` calls the matching request method. `confirmAction` builds an `android.app.AlertDialog` on the activity. The label is the title and the nickname is the message. The positive button uses `android.R.string.ok` and runs the action. The negative button uses `android.R.string.cancel` with a null listener, so it just closes. The dialog stays cancelable, so the back key and an outside touch also close it without running anything. A positive button already dismisses the dialog on click, so I add no explicit dismiss.

For the labels I reuse what the file already produces for the menu. The block confirmation is titled with `activity.getString(R.string.block)`. The unblock confirmation is titled with `YzApplication.context.getString(R.string.cancel_defriend)`, the same lookups the code uses for `cancel`. I cannot add string resources in this change, and the platform ok/cancel strings exist everywhere. Putting the nickname in the message mirrors how the report entry already builds its title from the report label plus `nickname`. The user sees whom the action is aimed at.

I considered building the confirmation through `DialogUtils`, since that is how the report dialog is shown. The only helper this code relies on there is `showReportDialog`, which has a fixed four-option shape. Guessing at other helpers would be calling something I do not know exists. `AlertDialog.Builder` needs only a `Context`, and the activity already is one, since the constructor casts its `Context` to `BaseActivity`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also chose not to store the confirmation in `activity.dialog`. That field holds the report dialog from `showReportDialog`. `dismissCustomDialog` probably works on what the activity tracks there, so overwriting it could change how the activity cleans up. The confirmation is short-lived, is not reused, and closes itself on every button. Keeping it local is the safer choice.

Unfollowing through `changeAttention` is also a one-tap action, and it crossed my mind to guard it the same way. That method has no nickname to show, and there is no existing string that reads as an unfollow prompt. Its only fitting resource, `already_cancel_attention`, is a completion message. Confirming it would need new resources, and it is a separate decision about a different button, so I leave `changeAttention` alone.

Here is an example of the block case. Take `isDefriend` false, `isFriend` true and nickname "moon_77". Today the menu shows the block label with `listener`. Tapping it closes the menu and immediately calls `ApiRequests.defriend(userId, …)`. On a successful reply it toasts `block_succeed` and calls `onBlocked()`. After the change, the same tap closes the menu and opens a dialog titled with the block label, with "moon_77" as its message. OK leads to exactly the request and outcomes above. Cancel, back or an outside touch sends nothing, shows no toast and fires no callback.

Now the unblock case, with `isDefriend` true and `isFriend` true. Today `listener2` sends `cancelDefriend` straight away. Afterwards the dialog is titled with the `cancel_defriend` label, and only OK sends the request. With `isFriend` false, `cancelStr` is still null, as before, so whatever `showReportDialog` does with a null label is unchanged. If it ever shows that entry, the entry goes through the same confirmation. A null nickname gives a dialog with a title and no message, which is harmless.

Some comments have to follow the new behaviour. The `showBlockDialog` javadoc says each handler closes the custom dialog before it acts. That is still true, but it should now add that block and unblock wait for confirmation. The `DefriendCallback` javadoc lists when neither method fires, so declining the confirmation joins that list. The class header gets one sentence about the confirmation step. The example comment above the label choice still holds, since `listener` and `listener2` are still the handlers chosen for each case.

A test, probably under Robolectric with `ApiRequests` stubbed, should pin down three things. Tapping the block entry shows an `AlertDialog` and makes no `defriend` call. The positive button makes exactly one `defriend` call with the page's `userId`, and `onBlocked` follows on a successful stub. The negative button and dialog cancellation each leave both `ApiRequests` and the `DefriendCallback` untouched. The same three checks apply to unblock with `cancelDefriend` and `onDefriended`. A further test should confirm that the report and group-edit entries still start their activities at once, without any intermediate dialog.

@@ -4,11 +4,14 @@
  * the callback interfaces declared here. Every request goes through ApiRequests with a
  * MainThreadCallback, so results and toasts arrive on the UI thread. The userId given at
  * construction is the target of the page load, block, unblock, report and group-edit actions. The
- * host activity supplies strings and dialogs and starts other activities.
+ * host activity supplies strings and dialogs and starts other activities. Block and unblock are
+ * only sent after the user confirms them in a second dialog that names the target user.
  */
 package com.ixnetor.community.ui.view.zone.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -125,6 +128,9 @@
     /**
      * Builds four click handlers and shows the report dialog, whose first option is block or
      * unblock depending on isDefriend. Each handler closes the custom dialog before it acts.
+     * Block and unblock then ask for confirmation, titled with the action label and naming the
+     * user; only the positive button sends the request, and backing out sends nothing and fires
+     * no callback. Report and group edit open their screens straight away.
      */
     public void showBlockDialog(final boolean isDefriend, boolean isFriend, final String nickname, final DefriendCallback callback) {
         OnClickListener listener = new OnClickListener() {
@@ -132,28 +138,12 @@
             @Override
             public void onClick(View v) {
                 activity.dismissCustomDialog();
-                MainThreadCallback<ServerResult> callback1 = new MainThreadCallback<ServerResult>() {
+                confirmAction(activity.getString(R.string.block), nickname, new Runnable() {
                     @Override
-                    public void mainThreadOnSuccess(ServerResult result) {
-                        onBlockResult(result);
-                    }
-
-                    void onBlockResult(ServerResult result) {
-                        if (result.httpRequestSuccess()) {
-                            ToastUtils.showToast(activity.getString(R.string.block_succeed));
-                            callback.onBlocked();
-                        } else {
-                            result.toastDetail();
-                        }
-                    }
-
-                    @Override
-                    public void mainThreadOnFail() {
-                        ToastUtils.showToast(activity.getString(R.string.block_operation_fail));
-                    }
-                };
-                //拉黑
-                ApiRequests.defriend(userId, callback1);
+                    public void run() {
+                        requestBlock(callback);
+                    }
+                });
             }
         };
         OnClickListener listener2 = new OnClickListener() {
@@ -161,28 +151,12 @@
             @Override
             public void onClick(View v) {
                 activity.dismissCustomDialog();
-                MainThreadCallback<CancelDefriendResp> callback1 = new MainThreadCallback<CancelDefriendResp>() {
+                confirmAction(YzApplication.context.getString(R.string.cancel_defriend), nickname, new Runnable() {
                     @Override
-                    public void mainThreadOnSuccess(CancelDefriendResp result) {
-                        onDefriendResult(result);
-                    }
-
-                    // A successful unblock passes the whole CancelDefriendResp to onDefriended
-                    // rather than just signalling success.
-                    void onDefriendResult(CancelDefriendResp result) {
-                        if (result.httpRequestSuccess()) {
-                            callback.onDefriended(result);
-                        } else {
-                            result.toastDetail();
-                        }
-                    }
-
-                    @Override
-                    public void mainThreadOnFail() {
-                        ToastUtils.showToast(activity.getString(R.string.block_operation_fail));
-                    }
-                };
-                ApiRequests.cancelDefriend(userId, callback1);
+                    public void run() {
+                        requestCancelDefriend(callback);
+                    }
+                });
             }
         };
         OnClickListener listener3 = new OnClickListener() {
@@ -215,6 +189,84 @@
 
 
     /**
+     * Asks the user to confirm a block or unblock before anything is sent. The title is the action
+     * label and the message is the nickname. Only the positive button runs the action; the
+     * negative button, the back key and touching outside all close the dialog and send nothing.
+     */
+    private void confirmAction(String label, String nickname, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(nickname)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Sends the confirmed block request for the page's user.
+     */
+    private void requestBlock(final DefriendCallback callback) {
+        MainThreadCallback<ServerResult> callback1 = new MainThreadCallback<ServerResult>() {
+            @Override
+            public void mainThreadOnSuccess(ServerResult result) {
+                onBlockResult(result);
+            }
+
+            void onBlockResult(ServerResult result) {
+                if (result.httpRequestSuccess()) {
+                    ToastUtils.showToast(activity.getString(R.string.block_succeed));
+                    callback.onBlocked();
+                } else {
+                    result.toastDetail();
+                }
+            }
+
+            @Override
+            public void mainThreadOnFail() {
+                ToastUtils.showToast(activity.getString(R.string.block_operation_fail));
+            }
+        };
+        //拉黑
+        ApiRequests.defriend(userId, callback1);
+    }
+
+
+    /**
+     * Sends the confirmed unblock request for the page's user.
+     */
+    private void requestCancelDefriend(final DefriendCallback callback) {
+        MainThreadCallback<CancelDefriendResp> callback1 = new MainThreadCallback<CancelDefriendResp>() {
+            @Override
+            public void mainThreadOnSuccess(CancelDefriendResp result) {
+                onDefriendResult(result);
+            }
+
+            // A successful unblock passes the whole CancelDefriendResp to onDefriended
+            // rather than just signalling success.
+            void onDefriendResult(CancelDefriendResp result) {
+                if (result.httpRequestSuccess()) {
+                    callback.onDefriended(result);
+                } else {
+                    result.toastDetail();
+                }
+            }
+
+            @Override
+            public void mainThreadOnFail() {
+                ToastUtils.showToast(activity.getString(R.string.block_operation_fail));
+            }
+        };
+        ApiRequests.cancelDefriend(userId, callback1);
+    }
+
+
+    /**
      * Receives the outcome of changeAttention: at most one method fires per call, and only when
      * the server returns code 1.
      */
@@ -232,8 +284,8 @@
     }
 
     /**
-     * Receives the outcome of blocking or unblocking. Neither method fires when the request fails
-     * or the server rejects it.
+     * Receives the outcome of blocking or unblocking. Neither method fires when the user declines
+     * the confirmation, when the request fails or when the server rejects it.
      */
     public interface DefriendCallback {
 
